The level-failed popup's two text buttons, menu and restart, give no feedback when touched. An action fires on any single-finger release that lands on a button, wherever the touch began. A player who touches menu, changes their mind and slides to restart gets restart. A finger that was already down before the popup accepted input gets the action too. Sliding off a button cannot cancel anything. Pressing a button should visibly highlight it while it is held. The action should fire only when the finger is lifted on the same button it pressed, so sliding away cancels cleanly.

Today touchUp is the only touch hook the popup implements. After the guard on userInputEnabled and the first pointer, it unprojects the release point into stage coordinates, asks whoClicked which padded label box contains it, and switches on the result. BTN_MENU calls handler.toMenu, BTN_RESTART calls handler.toRestart, and BTN_NONE falls through with handled left false. Nothing looks at where the touch started, and nothing on screen changes between the finger going down and coming up. The labels stay white.

That creates two real problems. The first is feedback. The buttons are plain white labels with no pressed state, so on a phone the player cannot tell whether a press registered until the screen changes. The second is intent. A release anywhere inside a padded box triggers that box's action. A press that begins on one button and ends on the other triggers the second. A press that began before input was enabled, for example a finger still on the screen from the gameplay that just failed, triggers whatever lies under it when it lifts, as long as the chain has finished by then.

The standard behaviour for a touch button is to arm on press, highlight while armed and the finger is over it, and fire on release only if the release is on the armed button. I want exactly that. I need a touchDown that records which button the first pointer pressed and tints it. I need a touchDragged that keeps the tint only while the finger stays on that button. touchUp then compares the release button with the armed one before acting.

For the armed state I add a field, pressedBtn, of the same GameUtils.menuButtons type as btnClicked. BTN_NONE means no press is in progress. I do not reuse btnClicked. Its doc says it holds the result of the last touchUp hit test, and I keep that true. touchUp still stores the raw hit test in btnClicked and computes a separate local action. action equals btnClicked when it matches startedOn and is BTN_NONE otherwise. The switch runs on action, so the existing BTN_NONE default still means nothing happens and handled stays false.

For the highlight I tint the label actor instead of swapping label styles. The two LabelStyle objects are locals inside createTextLabels, so a swap would mean promoting them to fields and rebuilding them on every locale change. The actor colour is multiplied with the style's font colour when the label draws. Tinting a white-styled label with the yellow used for the message parts gives the same yellow without touching styles. A label's colour starts as white in the constructor, which only zeroes its alpha, so restoring means setting r, g and b back to 1. The tint helper always keeps the label's current alpha. That matters because alpha is what the fade-in chain animates. A press is only accepted once userInputEnabled is true, which happens after the last fade, so in practice alpha is 1. Preserving it keeps the helper safe anyway. The yellow goes into a static final Color built from StringUtils.yellowRBit, yellowGBit and yellowBBit, the same components the message style uses.

setPressed takes one menuButtons value and lights the matching label while clearing the other. Calling it with BTN_NONE clears both. touchDown, touchDragged and touchUp can then all express their intent in one call, and the two labels can never be lit at once. The unproject-and-hit-test pair is needed by both new touch methods, so I wrap it in a small buttonAt(screenX, screenY) helper. It uses the existing tempCoords and whoClicked. I leave touchUp's own inline unproject as it is to keep that method's structure recognisable.

touchDown uses the same guards as touchUp: input must be enabled and only pointer 0 counts. It returns true only when the press lands on a button. A press on empty space reports itself unhandled, as touchUp does for BTN_NONE. touchDragged ignores everything unless a button is armed. When the finger is over the armed button it relights it, otherwise it clears the tint. It never switches the highlight to the other button, because the armed button cannot change mid-press. The popup probably inherits no-op defaults for touchDown and touchDragged from its base class, since keyDown and touchUp are marked as overrides. Whether the base does anything in touchDown still has to be checked, but returning false on the unhandled paths matches how this class already treats touchUp.

In touchUp the ordering matters. I copy pressedBtn into startedOn, reset pressedBtn to BTN_NONE and clear the tint before calling the handler. toMenu or toRestart very likely tears the popup down, and the game screen calls failPopup.dispose, which nulls menuLabel and restartLabel. Clearing the tint afterwards could touch null labels. Clearing it first also means a cancelled press never leaves a label stuck yellow. dispose sets pressedBtn to null along with the other references it drops.

Here is a concrete case, using the numbers the isInside doc already gives: coef 1, menu label at x 100 with width 80, so its padded box spans x 80 to 200. The square sits btnXOffset, which is 20, to the right of the label, and restart sits another 20 past the square. Restart's padded box therefore starts at 200 plus the square's width. Suppose the player presses at x 150 on the label's row and releases at x 150. Today touchUp sees BTN_MENU and calls toMenu. With the change, touchDown arms BTN_MENU and turns the label yellow, touchUp sees BTN_MENU equal to startedOn, clears the tint and calls toMenu. The result is the same apart from the visible press.

Now suppose the same press slides right past the square and lifts on the restart label. Today the release alone decides, so restart fires. With the change, touchDragged clears the menu tint once the finger leaves x 200 and does not light restart. touchUp computes btnClicked as BTN_RESTART, which differs from startedOn, BTN_MENU, so action is BTN_NONE. Nothing fires and handled is false. Sliding back onto menu before lifting would relight it, and the release would fire menu.

A stale touch is the last case. pressedBtn starts as BTN_NONE. If a finger goes down while userInputEnabled is still false, touchDown rejects it and nothing is armed. If that finger lifts on the restart label after input is enabled, btnClicked is BTN_RESTART but startedOn is BTN_NONE, so nothing fires. Today that release would restart the level. This is a deliberate change and part of what the task asks for.

Keyboard shortcuts are outside this work. keyDown keeps handling M and R exactly as before, so only the class header comment needs updating. It currently says keyDown and touchUp both just pass the chosen action on, and it should now describe the held highlight and the same-button rule for touches. localeChanged needs nothing: createTextLabels calls setStyle and setText, which leave the actor colour alone, so a press held through a locale switch keeps its tint.

A test should pin down four cases: a press and release on the same button fires it once; a press on one button and release on the other fires nothing; a release with no preceding accepted press fires nothing; and after any release both labels are back to r, g, b of 1 with their alpha untouched. A drag test should show the tint following the finger on and off the armed button and never lighting the other one.

@@ -3,8 +3,10 @@
  * and places the header, body panel, rotated square and jetton counter. createTextLabels lays out
  * the button labels and the three-part failure message, and createAnimation starts a chain of
  * Runnables. The chain slides the header up, then fades in the square, the menu label, the restart
- * label and the message, and only then enables input. keyDown and touchUp then pass the chosen
- * action to the handler. All getXxxPos helpers return the single shared `pos` vector, so each
+ * label and the message, and only then enables input. keyDown then passes the chosen action to
+ * the handler. A touch on a button tints its label while it is held, and touchUp passes the
+ * action on only when the release lands on the same button the press started on, so sliding off
+ * cancels. All getXxxPos helpers return the single shared `pos` vector, so each
  * result is copied before the next one is computed.
  */
 package com.jaltatec.grandparkauto.popup;
@@ -62,6 +64,18 @@
 	 * Result of the last touchUp hit test.
 	 */
 	private GameUtils.menuButtons btnClicked;
+	
+	/**
+	 * Button the current first-pointer press started on, or BTN_NONE when no press is in
+	 * progress. touchUp acts only when its hit test matches this value.
+	 */
+	private GameUtils.menuButtons pressedBtn = GameUtils.menuButtons.BTN_NONE;
+	
+	/**
+	 * Tint laid over a white button label while it is held down; the same yellow as the
+	 * highlighted parts of the failure message.
+	 */
+	private static final Color PRESSED_TINT = new Color(StringUtils.yellowRBit, StringUtils.yellowGBit, StringUtils.yellowBBit, 1);
 	
 	private GameUtils.failMode levelFailReason;
 	
@@ -308,6 +322,7 @@
 		pos = null;
 		tempCoords = null;
 		btnClicked = null;
+		pressedBtn = null;
 		handler = null;
 		localeUtils = null;
 		super.dispose();
@@ -494,6 +509,36 @@
 	private boolean isInside(float x, float y, Actor actor) {
 		return (actor.getX() - delta_touch <= x && x <= actor.getX() + actor.getWidth() + delta_touch && actor.getY() - delta_touch <= y && y <= actor.getY() + actor.getHeight() + delta_touch);
 	}
+	
+	/**
+	 * Hit test for a point given in y-down screen pixels.
+	 */
+	private GameUtils.menuButtons buttonAt(int screenX, int screenY) {
+		tempCoords.set(screenX, screenY, 0);
+		stage.getCamera().unproject(tempCoords);
+		return whoClicked(tempCoords.x, tempCoords.y);
+	}
+	
+	/**
+	 * Lights the label of the given button and clears the other; BTN_NONE clears both, so at
+	 * most one label is ever tinted.
+	 */
+	private void setPressed(GameUtils.menuButtons btn) {
+		tintLabel(menuLabel, btn == GameUtils.menuButtons.BTN_MENU);
+		tintLabel(restartLabel, btn == GameUtils.menuButtons.BTN_RESTART);
+	}
+	
+	/**
+	 * Only r, g and b change; the current alpha is kept so the tint never fights the fade-in.
+	 */
+	private void tintLabel(Label label, boolean pressed) {
+		float alpha = label.getColor().a;
+		if (pressed) {
+			label.setColor(PRESSED_TINT.r, PRESSED_TINT.g, PRESSED_TINT.b, alpha);
+		} else {
+			label.setColor(1f, 1f, 1f, alpha);
+		}
+	}
     
    @Override
     public boolean keyDown(int keycode) {
@@ -517,6 +562,34 @@
     }
 	
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Same rules as touchUp: nothing before the chain ends, and only the first pointer.
+		if (!userInputEnabled || pointer > 0)
+			return false;
+		
+		pressedBtn = buttonAt(screenX, screenY);
+		setPressed(pressedBtn);
+		
+		return pressedBtn != GameUtils.menuButtons.BTN_NONE;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!userInputEnabled || pointer > 0 || pressedBtn == GameUtils.menuButtons.BTN_NONE)
+			return false;
+		
+		// The highlight follows the finger on and off the pressed button, but never moves to
+		// the other button.
+		if (buttonAt(screenX, screenY) == pressedBtn) {
+			setPressed(pressedBtn);
+		} else {
+			setPressed(GameUtils.menuButtons.BTN_NONE);
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Only the first pointer counts; extra fingers are ignored.
 		if (!userInputEnabled || pointer > 0)
@@ -528,9 +601,19 @@
         stage.getCamera().unproject(tempCoords);
 		
         btnClicked = whoClicked(tempCoords.x, tempCoords.y);
+        
+        // The press is over either way, so the highlight goes out before the handler runs and
+        // possibly disposes the popup.
+        GameUtils.menuButtons startedOn = pressedBtn;
+        pressedBtn = GameUtils.menuButtons.BTN_NONE;
+        setPressed(GameUtils.menuButtons.BTN_NONE);
+        
+        // A release acts only on the button its press started on. Sliding off a button, or a
+        // release whose press began elsewhere or before input was enabled, does nothing.
+        GameUtils.menuButtons action = (btnClicked == startedOn) ? btnClicked : GameUtils.menuButtons.BTN_NONE;
 
 			// BTN_NONE reaches the empty default, so handled stays false.
-			switch(btnClicked) {
+			switch(action) {
 				case BTN_MENU:
 					game.getSoundManager().getMenuSoundManager().playMenuBtnSound();
 					handler.toMenu();
